When the crop window is moved and an axis needs no correction, the debug log only says "Other cases.". The text is the same for the horizontal and the vertical axis, so a reader cannot tell which one it is about or what was decided. The wording inside the move code misleads in a similar way: distances are named as if they were new positions, and coordinates read after the shift are called old. Please make the log text and the wording say what they mean. Where the window ends up must not change.

The move works in two stages. It shifts all four EdgeAnchor edges so that the window center lands on the given point, then looks at each axis and pushes the window back if an edge is outside the frame. The arithmetic holds together, but the words around it do not. This is a matter of text and naming, and I want to keep it at that.

The log text is the clearest case. Both axes end in an else branch that logs "Other cases." under the same tag. If only one axis is corrected, one such line appears and nothing in it says which axis it belongs to. If neither is corrected, the same line appears twice and looks like a duplicate. The message also describes the shape of the if chain and not the state of the window, so it only helps someone who has the source open.

The names have a related fault. newX and newY sound like the new position, yet each is the given point minus the current center, and each is passed straight to offset. oldLeft2 and its three companions sound like second copies of the starting coordinates such as oldTop. In fact they are read after the shift and just before the snap, so they hold an intermediate value. One comment adds to this: "Moves right by the distance snapTo actually moved left" can be read as two directions when it means two edges.

Take a frame from 0 to 1000 on both axes, a window with left 100, top 100, right 300 and bottom 300, and the point 50, 500. The center is 200, 200, so newX is -150 and newY is 300. The shift puts left at -50 and right at 150. Left is outside, so it snaps to 0 and right follows by 50 to 200. Top lands on 400 and bottom on 600, both inside, and the log says "Other cases.". With the new wording the window still ends at 0, 400, 200, 600, the two distances are called offsetX and offsetY, the -50 is held in shiftedLeft, and the log says "Top and bottom are inside, y not corrected.".

With the point 500, 500 nothing needs correcting. Today that gives two identical lines. Afterwards the first reads "Left and right are inside, x not corrected." and the second is its vertical counterpart, so the pair is an answer for each axis and no longer looks like a repeat.

I considered putting the coordinates into the messages as well. This method probably runs for every touch event of a drag, and building strings there for a debug line is not worth it, so fixed text that names the edges and the axis is enough. I also considered dropping the two else branches, but then an uncorrected axis would leave no trace at all, which is less than the log gives now. Folding the horizontal and vertical code into one shared routine would remove the twin messages too, but that is a restructuring, and the request is only about what the text says.

The comments have to move along with the names. The worked example for the vertical distance should use the new name, and the comment about the right edge should write LEFT and RIGHT like the anchors so they cannot be taken for directions. The description at the top of the source says that only a debug line is logged when neither side is out; I extend it to say that the axis stays as shifted and that the line names the axis. The comment on the vertical correction already reads clearly and can stay.

The CENTER entry in Anchor creates this helper with no arguments, and that is unaffected, since only local names, comments and two log strings differ. Anyone who filters the debug log for "Other cases." has to search for the new text. A test should pin the final edges for the first example above, and for a mirrored one where right and bottom overshoot, because a mixed-up local name would show there as a changed width or height. Pinning the log wording itself seems unnecessary to me.

@@ -2,8 +2,9 @@
  * Shifts all four shared EdgeAnchor edges by the same offset, then clamps each axis on its own. An
  * edge that lands outside the frame snaps to it, and the opposite edge moves by the same amount,
  * so width and height stay the same. Per axis only one side is corrected, left before right and
- * top before bottom. When neither side is out, only a debug line is logged. The anchors are shared
- * state that the method reads as the current window.
+ * top before bottom. When neither side is out, the axis stays as shifted and a debug line says
+ * which axis that was. The anchors are shared state that the method reads as the current
+ * window.
  */
 package com.tortetia.litegames;
 
@@ -29,40 +30,39 @@
         float oldTop = EdgeAnchor.TOP.getCoordinate();
         float oldRight = EdgeAnchor.RIGHT.getCoordinate();
         float oldBottom = EdgeAnchor.BOTTOM.getCoordinate();
-        // offset that moves the window center to the given point
-        float newX = x - (oldLeft + oldRight) / 2f;
-        // For example, top 100, bottom 300 and y 250 give a center of 200 and a vertical shift of
-        // 50.
-        float newY = y - (oldTop + oldBottom) / 2f;
-        EdgeAnchor.LEFT.offset(newX);
-        EdgeAnchor.TOP.offset(newY);
-        EdgeAnchor.RIGHT.offset(newX);
-        EdgeAnchor.BOTTOM.offset(newY);
+        // offsets that move the window center to the given point; distances, not coordinates
+        float offsetX = x - (oldLeft + oldRight) / 2f;
+        // For example, top 100, bottom 300 and y 250 give a center of 200 and an offsetY of 50.
+        float offsetY = y - (oldTop + oldBottom) / 2f;
+        EdgeAnchor.LEFT.offset(offsetX);
+        EdgeAnchor.TOP.offset(offsetY);
+        EdgeAnchor.RIGHT.offset(offsetX);
+        EdgeAnchor.BOTTOM.offset(offsetY);
         if (EdgeAnchor.LEFT.isOutsideFrame(windowRect)) {
-            float oldLeft2 = EdgeAnchor.LEFT.getCoordinate();
+            float shiftedLeft = EdgeAnchor.LEFT.getCoordinate();
             EdgeAnchor.LEFT.snapTo(windowRect.left);
-            // Moves right by the distance snapTo actually moved left, so the width is kept. For
-            // example, left at -20 snapped to 0 moves right by +20.
-            EdgeAnchor.RIGHT.offset(EdgeAnchor.LEFT.getCoordinate() - oldLeft2);
+            // RIGHT gets the distance that snapTo actually moved LEFT, so the width is kept. For
+            // example, LEFT at -20 snapped to 0 offsets RIGHT by +20.
+            EdgeAnchor.RIGHT.offset(EdgeAnchor.LEFT.getCoordinate() - shiftedLeft);
         } else if (EdgeAnchor.RIGHT.isOutsideFrame(windowRect)) {
-            float oldRight2 = EdgeAnchor.RIGHT.getCoordinate();
+            float shiftedRight = EdgeAnchor.RIGHT.getCoordinate();
             EdgeAnchor.RIGHT.snapTo(windowRect.right);
-            EdgeAnchor.LEFT.offset(EdgeAnchor.RIGHT.getCoordinate() - oldRight2);
+            EdgeAnchor.LEFT.offset(EdgeAnchor.RIGHT.getCoordinate() - shiftedRight);
         } else {
-            FastLogUtils.d("CropWindowMoveHelper", "Other cases.");
+            FastLogUtils.d("CropWindowMoveHelper", "Left and right are inside, x not corrected.");
         }
         if (EdgeAnchor.TOP.isOutsideFrame(windowRect)) {
-            float oldTop2 = EdgeAnchor.TOP.getCoordinate();
+            float shiftedTop = EdgeAnchor.TOP.getCoordinate();
             EdgeAnchor.TOP.snapTo(windowRect.top);
             // Same correction vertically: bottom follows however far top was snapped, which keeps
             // the height.
-            EdgeAnchor.BOTTOM.offset(EdgeAnchor.TOP.getCoordinate() - oldTop2);
+            EdgeAnchor.BOTTOM.offset(EdgeAnchor.TOP.getCoordinate() - shiftedTop);
         } else if (EdgeAnchor.BOTTOM.isOutsideFrame(windowRect)) {
-            float oldBottom2 = EdgeAnchor.BOTTOM.getCoordinate();
+            float shiftedBottom = EdgeAnchor.BOTTOM.getCoordinate();
             EdgeAnchor.BOTTOM.snapTo(windowRect.bottom);
-            EdgeAnchor.TOP.offset(EdgeAnchor.BOTTOM.getCoordinate() - oldBottom2);
+            EdgeAnchor.TOP.offset(EdgeAnchor.BOTTOM.getCoordinate() - shiftedBottom);
         } else {
-            FastLogUtils.d("CropWindowMoveHelper", "Other cases.");
+            FastLogUtils.d("CropWindowMoveHelper", "Top and bottom are inside, y not corrected.");
         }
 
     }
